The record type panel has an open/closed arrow, but the arrow is all that changes. The type buttons stay on screen whether the line reads closed or open, so the arrow often contradicts what the user sees. Choosing a type also leaves the list open. The panel should really open and close. Its buttons should show only while it is open, and picking a type should close it. A greyed-out panel should stay shut. The screen should be able to ask whether the panel is open, set that state directly, and be told whenever it changes, so its own title can stay in step.

Today the view keeps an `expanded` flag whose only effect is the arrow. `setTextDisplay` appends " ▲" or " ▼" to the chosen label depending on the flag, and `setTextToggle` flips the flag and redraws the line. The buttons are added in `addItems` with full width and are never hidden. The flag starts out false, so a fresh panel shows " ▼", the arrow pointing down, the way the panel would go, while every type button is already laid out beneath it. The "closed" line sits above an open list.

The cause is simple. Nothing ties the buttons to `expanded`. `setTextToggle` touches only the header text, and the click handler in `addItems` selects the button, updates the line and calls the listener, but leaves the panel as it was. The activity calls `setTextToggle()`, probably from its own title tap, expecting the panel to open and close. All it gets is a different arrow.

Take `setup(TradeRecordType.DEFAULT_MONEY_TRADING, 0)`. Today that builds four buttons (AVAILABLE, CHARGE, CASHOUT, ALL). No item matches a code when parentType is 0, so `chosen` stays 0 and the header reads AVAILABLE's label followed by " ▼", with all four buttons visible. A `setTextToggle()` turns the arrow to " ▲" and nothing else moves. Tapping CASHOUT selects that button, the header shows CASHOUT's label with " ▲", the listener receives CASHOUT and its code, and all four buttons stay on screen. After the change, the same `setup` gives the same header, but the four buttons are GONE. The toggle shows them and turns the arrow up. The CASHOUT tap closes them again, puts the arrow back to " ▼", and then tells the listener exactly what it is told today.

I want one place that owns the open state and applies it to both the arrow and the buttons. A private `applyExpanded(boolean)` stores the flag, sets every button in `buttons` to VISIBLE or GONE, and redraws the header through `setTextDisplay(display)`, so the arrow logic stays where it already is. GONE rather than INVISIBLE is right for a vertical LinearLayout. A closed panel should take up only the header's height, not leave an empty white block under the title.

On top of that sits a public `setExpanded(boolean)`. It returns early when the state would not change, applies the new state, and tells a new toggle listener. `setTextToggle()` becomes `setExpanded(!expanded)`, so the activity's existing call keeps its name and meaning. It now actually opens and closes the panel. `isExpanded()` lets the screen ask which state the panel is in. That way it does not have to mirror the flag itself and drift from it when a type tap closes the panel behind its back.

The toggle listener is a second small interface next to `OnSelectedTypeListener`, with a single `onToggle(boolean expanded)` callback and its own setter. I keep it separate rather than widening `OnSelectedTypeListener`. The activity already implements that interface anonymously, and adding a method to it would break that caller. Firing only on a real change means `setExpanded(false)` on a closed panel is silent, and so is the close that follows every type tap when the panel was already shut.

Buttons created after the panel was opened must respect the current state too. `setup` rebuilds the buttons whenever the mode changes. So in `addItems` each new button gets its visibility from `expanded` right after creation. A panel that is open when the mode switches shows its new buttons, and a closed one keeps them hidden. `setup` otherwise keeps its behaviour: the same chosen index, the same header text, the same amounts from `updateUserInfo`.

In the click handler, the panel closes before the selection listener is called. If the activity reloads its list or reacts to the toggle callback, it sees a panel that is already shut, and `isExpanded()` answers false inside `onSelected`. The `onSelected(type, type.code)` call itself stays unchanged, with the same arguments. The close goes through `setExpanded(false)`, so the toggle listener also hears that the panel shut, which is exactly what lets the activity's title arrow follow.

`setTextEnableNoEvent` needs a decision. It greys out the line and, as its comment says, must not tell the listener. The activity uses it with `setTextDisplay("体验收益")`, probably for a mode where the type is fixed. A greyed line with an open list under it makes no sense. So disabling it also closes the panel, through `applyExpanded(false)` rather than `setExpanded(false)`, so no toggle event fires and the "NoEvent" promise holds for both listeners. Re-enabling leaves the panel closed. I also make `setExpanded(true)` do nothing while the header is disabled. A `setTextToggle()` on a greyed panel then no longer flips the arrow to " ▲" over a list the user is not meant to use. That differs from today, where the arrow flips regardless, but the task asks for a greyed panel to stay shut.

The initial state is the main visible difference for callers. The flag starts false, so a panel that used to show its buttons straight after `setup` now shows only its header until someone toggles it. That is the point of the task, since it finally matches the " ▼" the header already shows. Nothing about the header text, the labels, the amounts or the listener arguments changes otherwise.

I also considered letting a tap on the header line toggle the panel itself. I leave that out. The activity already drives the toggle from its own control, and a click listener on the header would consume touches that may currently reach a listener on the view or its parent, causing double toggles or swallowed taps. The public `setExpanded`/`setTextToggle` pair is enough for whatever control the screen uses.

Two comments become false and must be mended. The class comment promises a button for each type with no condition, and it now has to say the buttons show while the panel is open and that a tap closes it. The comment on `setTextToggle` says it flips the arrow, and it now opens or closes the whole panel. The comment on `setTextEnableNoEvent` gains that greying out closes the panel.

A test should pin down several things. After `setup` every button is GONE and the header ends in " ▼". After `setTextToggle()` every button is VISIBLE, the header ends in " ▲", and the toggle listener got true exactly once. Clicking a button leaves every button GONE, the toggle listener gets false, and `onSelected` still receives the tapped type and its code. `setExpanded(false)` on a closed panel fires nothing. `setTextEnableNoEvent(false)` on an open panel closes it without any callback, and a following `setTextToggle()` leaves it closed. Calling `setup` with a new mode while open yields visible new buttons.

@@ -20,8 +20,8 @@
 
 /**
  * The type panel the other versions' record screen drops below its title: a line with the chosen
- * type and a button for each type the screen's mode offers. A tap reports the type and its record
- * code to the listener.
+ * type and, while the panel is open, a button for each type the screen's mode offers. A tap reports
+ * the type and its record code to the listener and closes the panel.
  */
 public class TradeRecordTypeView extends LinearLayout {
 
@@ -29,10 +29,16 @@
 		void onSelected(TradeRecordTypeItem type, int parentType);
 	}
 
+	/** Told whenever the panel opens or closes. */
+	public interface OnToggleListener {
+		void onToggle(boolean expanded);
+	}
+
 	private final TextView header;
 	private final List<Button> buttons = new ArrayList<Button>();
 	private final List<TradeRecordTypeItem> items = new ArrayList<TradeRecordTypeItem>();
 	private OnSelectedTypeListener listener;
+	private OnToggleListener toggleListener;
 	private boolean expanded = false;
 	private String display = "";
 
@@ -85,12 +91,14 @@
 			Button button = new Button(getContext());
 			button.setGravity(Gravity.CENTER);
 			button.setBackgroundResource(R.drawable.tradeitem_ff973a_f5f5f5);
+			button.setVisibility(expanded ? VISIBLE : GONE);
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					for (Button b : buttons) {
 						b.setSelected(b == v);
 					}
 					setTextDisplay(type.label);
+					setExpanded(false);
 					if (listener != null) {
 						listener.onSelected(type, type.code);
 					}
@@ -106,22 +114,57 @@
 		this.listener = listener;
 	}
 
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
 	/** The chosen type's line, with its arrow pointing the way the panel would go. */
 	public void setTextDisplay(String text) {
 		display = text;
 		header.setText(display + (expanded ? " ▲" : " ▼"));
 	}
 
-	/** Flips the line's arrow between open and closed. */
+	/** Opens the panel if closed or closes it if open, arrow and buttons alike. */
 	public void setTextToggle() {
-		expanded = !expanded;
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Opens or closes the panel. A greyed-out panel does not open; the toggle listener hears of it
+	 * only if the state changes.
+	 */
+	public void setExpanded(boolean open) {
+		if (expanded == open) {
+			return;
+		}
+		if (open && !header.isEnabled()) {
+			return;
+		}
+		applyExpanded(open);
+		if (toggleListener != null) {
+			toggleListener.onToggle(expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void applyExpanded(boolean open) {
+		expanded = open;
+		for (Button b : buttons) {
+			b.setVisibility(open ? VISIBLE : GONE);
+		}
 		setTextDisplay(display);
 	}
 
-	/** Greys the line out (or back) without telling the listener. */
+	/** Greys the line out (or back) without telling either listener; greying it out also closes the panel. */
 	public void setTextEnableNoEvent(boolean enabled) {
 		header.setEnabled(enabled);
 		header.setTextColor(enabled ? 0xFF333333 : 0xFF999999);
+		if (!enabled) {
+			applyExpanded(false);
+		}
 	}
 
 	/** The balance and experience-money buttons show the user's current amounts. */
